FragmentHelper offers restoreState, but the method is empty, and there is no counterpart through which an activity can store anything for it. After a recreation the FragmentManager brings its fragments back while the helper has forgotten them, so the next switch in hide/show mode adds a second copy over the restored one.

Let a caller save the helper's attached cached fragments and its current fragment, and get them back through restoreState. Several helpers must be able to share one FragmentManager and one Bundle. A Bundle without helper data, or null, must change nothing. Showing an attached fragment must also work when no current fragment is known.

The present restoreState takes a savedInstanceState and does nothing with it. Its name promises that a helper survives the recreation of its activity, yet a caller that passes its Bundle gets no effect at all. There is also no public method that writes the helper's state, so even a filled-in restoreState would find nothing to read. The need therefore has two halves, a way to save and a way to restore, and the second already has its public name.

What gets lost is the helper's own bookkeeping. The fragmentCache map holds one instance per class, and currentFragment records the last target. Both are plain fields, so a helper built for the recreated activity presumably starts with an empty map and no current fragment. The FragmentManager, by contrast, restores its attached fragments by itself. After a rotation the two disagree: the manager holds fragments of which the helper knows nothing.

Take hide/show mode with classes A and B, where B is on screen and A is hidden. After recreation the manager has restored A and B, while the helper has neither. Switching to B then probably creates a fresh instance, since the cache has no entry for it. In prepareTransaction that instance is not added, so it goes into the container, and because currentFragment is null nothing is hidden first. The restored B stays underneath the new one, with its own view and its own state.

With the state carried over, the same input goes differently. The cache gets the restored A and B back, and currentFragment is the restored B. Switching to A reaches prepareTransaction with a fragment whose isAdded is true, so the transaction hides B and shows A, and no second copy appears. The caller also gets B from getCurrentFragment right after restoring, which lets it tell a fresh start from a recreation.

For the storage I rely on putFragment and getFragment of FragmentManager. They write a reference to a fragment into a Bundle and resolve it to the restored instance later, which is exactly the link that is missing. The alternative that the code suggests is to look fragments up by tag. That does not work in hide/show mode, because prepareTransaction tags each fragment with its hashCode, and that number means nothing after recreation. Changing those tags to class names would be a wider change, and fragments from two helpers on one manager could then be mistaken for each other.

Sharing matters here. I know of an activity in the program that builds three helpers on the same getSupportFragmentManager, for R.id.flVideo, R.id.flMain and R.id.flFunction. If all three write to one Bundle under fixed keys, the last one wins and the others restore its fragments. I therefore put containerId into every key. For a container id of 7 the current fragment goes under fragment_helper_7_current and the first cached one under fragment_helper_7_cached_0. Two helpers on the same container would still collide, but they would also compete for the same view.

Not every cached fragment can be saved. A cached instance may never have been attached, and putFragment rejects a fragment that its manager does not hold. A caller could also have attached an instance to some other manager. So a small check, isHeldByManager, requires both isAdded and a matching getFragmentManager. Anything that fails it is left out and, having no place in the manager, can be created again when it is wanted. The same check applies to currentFragment, which can be stale when the user has gone back past it in replace mode.

Timing is another trap. The transactions made by prepareTransaction are probably committed with commit, which only queues the work, so a switch made just before onSaveInstanceState might not have run yet. Its fragment would report isAdded as false and drop out of the saved state. Calling executePendingTransactions at the start of saveState settles that whether the caller invokes it before or after the superclass method. It also runs ahead of the loop over the cache, so fragment callbacks that it triggers cannot disturb the iteration.

A fragment that fails the check brings up one more case. The cached fragments can come back while the current one does not, leaving currentFragment null with attached fragments in the cache. Today the else branch of prepareTransaction calls transaction.hide(currentFragment) without a test, on the stated ground that an attached fragment implies an earlier switch. After a restore that ground no longer holds. I move the null test ahead of the isAdded decision so that it covers both branches, and the comment with the old assumption goes.

The order of operations stays as it is when a current fragment exists: hide first, then add or show. If the target is the current fragment itself, it is still hidden and then shown within one transaction. With a null current and an attached target, the present lines hand null to hide, and the new ones simply show the target. That is the only difference for a caller that never saves state.

On the restoring side, a null Bundle returns at once, which is the normal first start of an activity. A Bundle without the helper's keys yields a count of 0 and no current fragment, so cache and current fragment stay as they were. Existing callers of restoreState, if there are any, thus see no change until they also call saveState. The cache is filled under fragment.getClass(), so no class name has to be stored or loaded. The current fragment is taken only if it is a BaseFragment, which avoids a failing cast.

Order of calls is the caller's duty, and the comment on restoreState says so. It belongs after the activity's super.onCreate, when the manager has its fragments again, and before the first switch. If a switch comes first, the new fragment is already on its way into the container and restoring would lose track of it. A caller that always opens a default fragment should check getCurrentFragment first, or it will move the user away from the restored one.

Some things I leave alone deliberately. The choice between hide/show and replace mode is not stored, since it is configuration that the caller sets each time. Whether a hidden fragment comes back hidden depends on the support library, and recent versions keep that flag; the version in the build still has to be checked. Arguments passed along with a switch to a restored fragment go through the same setArguments call as for any other attached fragment.

A test should pin down the round trip in hide/show mode: switch to A, then to B, save, recreate, restore, and expect the restored B as current and no third fragment after switching to A. A second test should use two helpers with different containers and one Bundle, each getting only its own fragments back. Further cases are a null Bundle, an empty Bundle, a cached but never attached instance, and a saved state without a current fragment followed by a switch to an attached one.

@@ -5,7 +5,9 @@
  * hideShowMode starts false, a switch either pops back to a back-stack entry named after the class
  * or replaces the container and pushes a new entry. The public switch methods all funnel into
  * switchFragmentFull, obtainFragment supplies the instance, and currentFragment records the last
- * target, so every fragment must be a BaseFragment.
+ * target, so every fragment must be a BaseFragment. saveState and restoreState carry the cached
+ * and current fragments across a recreation of the host, so that the helper keeps working with the
+ * instances that the FragmentManager restores.
  */
 package com.syrifen.liblibrary.helper;
 
@@ -26,6 +28,15 @@
 import java.util.Map;
 
 public class FragmentHelper {
+    /**
+     * Parts of the Bundle keys used by saveState and restoreState; getStateKey puts them together
+     * with the container id.
+     */
+    private static final String STATE_PREFIX = "fragment_helper_";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_CACHED = "cached_";
+    private static final String STATE_CURRENT = "current";
+
     private FragmentManager fragmentManager;
     /**
      * Filled by registerFragment and emptied by clearAll; the switching path does not read it.
@@ -33,7 +44,7 @@
     private List<Class<? extends Fragment>> fragmentClasses;
     /**
      * Holds one instance per Fragment class, shared by both modes and by getFragmentInstance until
-     * clearAll.
+     * clearAll. restoreState puts the instances restored by the FragmentManager back in here.
      */
     private Map<Class<? extends Fragment>, Fragment> fragmentCache;
     /**
@@ -64,15 +75,15 @@
      */
     private FragmentTransaction prepareTransaction(Fragment fragment, Bundle args) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // There is no current fragment before the first switch, nor after a restoreState whose
+        // saved state had none; an added fragment can exist in the latter case.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(containerId, fragment, String.valueOf(fragment.hashCode()));
         } else {
-            // This relies on currentFragment being non-null, since an already added fragment
-            // implies an earlier switch.
-            transaction.hide(currentFragment).show(fragment);
+            transaction.show(fragment);
         }
         if (args != null) {
             fragment.setArguments(args);
@@ -94,6 +105,20 @@
     private String getFragmentTag(Class<? extends Fragment> clz) {
         if (clz == null) return null;
         return clz.getName();
+    }
+
+    /**
+     * The container id keeps helpers apart that share one FragmentManager and one Bundle.
+     */
+    private String getStateKey(String name) {
+        return STATE_PREFIX + containerId + "_" + name;
+    }
+
+    /**
+     * Only a fragment attached to this very manager can be referenced in a saved state.
+     */
+    private boolean isHeldByManager(Fragment fragment) {
+        return fragment.isAdded() && fragment.getFragmentManager() == fragmentManager;
     }
 
     public void registerFragment(Class<? extends Fragment> clz) {
@@ -315,8 +340,49 @@
         return currentFragment;
     }
 
+    /**
+     * Writes references to the attached cached fragments and to the current one into outState; to
+     * be called from onSaveInstanceState. Fragments that are not attached are left out.
+     */
+    public void saveState(Bundle outState) {
+        // A switch committed just before may still be queued, and its fragment would not count as
+        // added yet.
+        fragmentManager.executePendingTransactions();
+        int count = 0;
+        for (Fragment fragment : fragmentCache.values()) {
+            if (isHeldByManager(fragment)) {
+                fragmentManager.putFragment(outState, getStateKey(STATE_CACHED + count), fragment);
+                count++;
+            }
+        }
+        outState.putInt(getStateKey(STATE_COUNT), count);
+        if (currentFragment != null && isHeldByManager(currentFragment)) {
+            fragmentManager.putFragment(outState, getStateKey(STATE_CURRENT), currentFragment);
+        }
+    }
+
+    /**
+     * Takes back what saveState wrote; null or a Bundle without such data changes nothing. Call it
+     * after super.onCreate and before the first switch. getCurrentFragment then tells whether a
+     * fragment is already in place.
+     */
     public void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(getStateKey(STATE_COUNT), 0);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState,
+                    getStateKey(STATE_CACHED + i));
+            if (fragment != null) {
+                fragmentCache.put(fragment.getClass(), fragment);
+            }
+        }
+        Fragment current = fragmentManager.getFragment(savedInstanceState,
+                getStateKey(STATE_CURRENT));
+        if (current instanceof BaseFragment) {
+            currentFragment = (BaseFragment) current;
+        }
     }
 
     /**
